The 3-by-4 product table is written out in full in three methods: printMatrix, printMatrixWithDates and printMatrixGrid. Each copy also runs its separator, a single space, through a character-shifting loop that never applies to a space. Anyone who adjusts the table or its separator has to repeat the work three times, and a different separator would not simply print as typed. The table should be defined once, with a separator that reads as what it is. All three methods keep their signatures and print exactly what they print now, and the comments stay true.

The three table methods do the same job. Each one allocates a 3-by-4 int array, fills a cell with the product of its one-based column and row, wraps the value in a StringBuilder, prepares a one-character separator and passes both to StringHelper.printToStream together with System.out. Only the names differ: nums with row and col in one, arr with i and j in another, matrix with i and j in the third. A reader has to compare them closely to learn that they agree.

The cost shows up as soon as somebody wants to change the table. The shape, the product formula, the separator and the order of the arguments to printToStream are all stated three times. The documentation of printMatrixWithDates promises the same table as printMatrix, but nothing in the code holds it to that promise. Changing one copy alone makes the comment wrong without any compile error.

The separator is the more awkward part. Every copy starts from the literal " " and loops once over it, taking the character code and shifting it only when it lies from 33 to 127. A space is code 32, so the condition is false, the call to DB.hW is skipped and the same code goes back into the array. The loop is a long way to write a space, and printMatrix even needs a comment to say that its own branch is not reached.

It is also a trap. Suppose a maintainer replaces the space in that literal with a comma. The comma is code 44, which passes both bounds, so the code is handed to DB.hW and the character printed is whatever that result plus 33 gives, after 94 is added to a negative result. It comes out as a comma only if the adjusted result happens to be 11. With the separator written directly as a char literal, a comma in the source is a comma in the array.

So I want one private method that owns the table, called printProductTable, and three public methods that call it. I take the printMatrix version as the base because its names, row and col, say the most and because it already carries the explanation of what printToStream receives. The other two bodies reduce to a call, placed where their loops stand today.

I consider having printMatrixWithDates and printMatrixGrid call printMatrix instead. That avoids a new method, but printMatrix takes seven parameters, from weight to active, that have nothing to do with the table, and each call would have to invent values for them. A reader would then wonder whether those values matter. A private method without parameters says plainly that the output depends on nothing the caller passes.

I also consider giving the shared method a row count and a column count. All three callers want three rows of four, so the numbers 3 and 4 would simply be repeated at each call, which is the repetition I am trying to end. If a table of another size is needed one day, adding two parameters to a private method is a small step. Until then the shape belongs in one place, next to the array it sizes.

For the separator I write char[] separator = {' '} inside the cell loop. I keep it there and do not lift it above the loops, because today each cell gets its own new array. Whether StringHelper.printToStream ever writes into the array it receives still has to be checked in that helper. Building a fresh one per cell means the answer does not matter, and the comment beside it records that reason. The StringBuilder is likewise still created for every cell.

Working through one cell shows that nothing moves. For row index 1 and column index 2, the present code computes (2 + 1) * (1 + 1), which is 6, puts "6" in the builder, sees that code 32 is below 33 and passes a space. The shared method computes the same 6, puts it in the same kind of builder and passes a one-element array holding a space. The last cell, row index 2 and column index 3, gives 4 * 3 = 12 both before and after, again with a space.

The same holds for the other two methods. In printMatrixWithDates the formula is (j + 1) * (i + 1) with i as the row, and printMatrixGrid uses the identical expression, so for i = 1 and j = 2 both give 6 as well. Both walk the columns inside the rows and end each row with System.out.println(), which is the order the shared method documents. The sequence of calls that reaches printToStream is therefore the same twelve cells in the same order from every entry point.

There are few edge cases, since none of the parameters of these methods feeds into the table. System.out is still read for each cell and not captured once up front, so a program that swaps the stream keeps the timing it has now. The exception, date and list that printMatrixWithDates creates before its table stay where they are, because tidying them is a separate question. If printToStream throws, the exception still leaves the public method as before, with one more frame in its stack trace.

The comment at the top of the class needs attention, because two of its statements stop being true. It says checkAndFail is the only method that calls another, and it lists the table separator among the characters built at run time by shifting codes. I reword it to name the shared table method and to say that the separator is a plain space. The remark about shifting remains for the exception messages and for the characters given to the map and stack helpers, which I do not touch.

The documentation of printMatrixWithDates also describes handing cells and a separator to printToStream as though the method did so itself. I point it at the shared method, so a reader knows where the format is decided. The comment on the printMatrix signature, which gives the cell formula and the range of each row, remains correct as it stands, since it describes the output and not the mechanism. The signatures themselves do not move, so callers have nothing to adapt.

A test should redirect System.out to a buffer, call each of the three methods and require the three captured texts to be equal. It should also compare one of them with the text captured from the present code, because the exact cell format is up to StringHelper.printToStream and I do not want to guess it. It makes sense to call printMatrix twice with different arguments, for instance with flag true and then false, to pin down that none of them influences the table. Together these checks would catch a wrong formula, a lost row break or a changed separator.

@@ -2,11 +2,12 @@
  * Prints small multiplication tables, running sums of odd numbers and the contents of a map and a
  * stack to standard output, and writes Android debug log lines whose tag and message both come
  * from StringDecoder.decodeString. The class has no fields, so each method works only on its own
- * locals and the methods can be called in any order; checkAndFail is the only method that calls
- * another. Single characters such as the table separator, and the text of exception messages, are
- * built at run time by shifting printable ASCII codes, either inline or through DB.hW. The map and
- * stack loops do not advance their counters themselves: helper calls in the loop update step
- * return the next counter value.
+ * locals and the methods can be called in any order. checkAndFail calls failWithError, and the
+ * three table methods share the private printProductTable; no other method calls another. The
+ * table separator is a plain space. The text of exception messages, and the characters given to
+ * the map and stack helpers, are built at run time by shifting printable ASCII codes, either
+ * inline or through DB.hW. The map and stack loops do not advance their counters themselves:
+ * helper calls in the loop update step return the next counter value.
  */
 package com.syradex.lite.vibe.app.diagnostics2;
 
@@ -86,27 +87,24 @@
      * holds (c+1)*(r+1), so the rows carry 1 to 4, 2 to 8 and 3 to 12.
      */
     public void printMatrix(double weight, float ratio, boolean flag, String label, float scale, String tag, boolean active) {
+        printProductTable();
+    }
+
+    /**
+     * Prints the product table shared by printMatrix, printMatrixWithDates and printMatrixGrid:
+     * three rows of four cells, each cell computed and handed to StringHelper.printToStream before
+     * the next one, with a line break after every row.
+     */
+    private void printProductTable() {
         int[][] nums = new int[3][4];
         for (int row = 0; row < nums.length; row++) {
             for (int col = 0; col < nums[row].length; col++) {
                 nums[row][col] = (col + 1) * (row + 1);
                 PrintStream out = System.out;
                 StringBuilder builder = new StringBuilder().append(nums[row][col]);
-                char[] separator = new char[1];
-                // shift printable ASCII characters by a fixed offset
-                for (int n = 0; n < 1; n++) {
-                    int code = " ".charAt(n);
-                    // The separator source is a single space, code 32, which fails the lower bound
-                    // of 33. DB.hW is therefore not reached here, and the separator stays a space.
-                    if (code <= 127 && code >= 33) {
-                        int shifted = DB.hW(code, 33, 4, 94);
-                        if (shifted < 0) {
-                            shifted += 94;
-                        }
-                        code = shifted + 33;
-                    }
-                    separator[n] = (char) code;
-                }
+                // Each cell gets its own array, so nothing printToStream might do to one separator
+                // can reach the next cell.
+                char[] separator = {' '};
                 // StringHelper.printToStream receives the separator, the builder holding the cell
                 // value and System.out, so the exact cell format is decided by that helper.
                 StringHelper.printToStream(separator, builder, out);
@@ -189,36 +187,14 @@
     }
 
     /**
-     * Prints the same 3-by-4 product table as printMatrix, handing each cell and a space separator
-     * to printToStream.
+     * Prints the same 3-by-4 product table as printMatrix. The cells and their separator are
+     * produced by printProductTable; count has no effect on the output.
      */
     public void printMatrixWithDates(int count) {
         JarException jarException = new JarException();
         Date date = new Date();
         List<String> items = new ArrayList<>();
-        int[][] arr = new int[3][4];
-        for (int i = 0; i < arr.length; i++) {
-            for (int j = 0; j < arr[i].length; j++) {
-                arr[i][j] = (j + 1) * (i + 1);
-                PrintStream out = System.out;
-                StringBuilder builder = new StringBuilder().append(arr[i][j]);
-                char[] separator = new char[1];
-                // shift printable ASCII characters by a fixed offset
-                for (int n = 0; n < 1; n++) {
-                    int code = " ".charAt(n);
-                    if (code <= 127 && code >= 33) {
-                        int shifted = DB.hW(code, 33, 4, 94);
-                        if (shifted < 0) {
-                            shifted += 94;
-                        }
-                        code = shifted + 33;
-                    }
-                    separator[n] = (char) code;
-                }
-                StringHelper.printToStream(separator, builder, out);
-            }
-            System.out.println();
-        }
+        printProductTable();
     }
 
     /**
@@ -270,29 +246,7 @@
      * in the same pass.
      */
     public void printMatrixGrid() {
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < matrix.length; i++) {
-            for (int j = 0; j < matrix[i].length; j++) {
-                matrix[i][j] = (j + 1) * (i + 1);
-                PrintStream out = System.out;
-                StringBuilder builder = new StringBuilder().append(matrix[i][j]);
-                char[] separator = new char[1];
-                // shift printable ASCII characters by a fixed offset
-                for (int n = 0; n < 1; n++) {
-                    int code = " ".charAt(n);
-                    if (code <= 127 && code >= 33) {
-                        int shifted = DB.hW(code, 33, 4, 94);
-                        if (shifted < 0) {
-                            shifted += 94;
-                        }
-                        code = shifted + 33;
-                    }
-                    separator[n] = (char) code;
-                }
-                StringHelper.printToStream(separator, builder, out);
-            }
-            System.out.println();
-        }
+        printProductTable();
     }
 
     /**
